Long-pressing a scenario in the stage detail list can only lead to deleting it, and the only refresh gathers search names from every scenario of the stage. Someone who cares about one scenario has to wait for all of them. A long press should offer a choice between refreshing just that scenario's search names and deleting it. Deleting keeps its present confirmation, now one tap later. If a refresh is already running, the user should be told so and no second one should start. The stage-wide refresh must behave as it does today.

The long press on a scenario has exactly one outcome today: once the bean is found, a dialog titled 删除情形 asks whether to delete it. The refresh in kind 2 of accept walks all scenarios of the stage, puts each non-empty search_name into one set, and hands the whole set to a background task. Nothing between those two lets a user say that only this scenario matters right now.

The cause is that the gathering of names, the empty check and the start of the thread all sit inline in the kind 2 branch. The loop reads each scenario's data itself and there is no way to ask it for one scenario. A per-scenario refresh therefore needs those steps to be reachable from the long press as well, and I do not want a second copy of the JSON walk that can drift from the first.

I split the branch into two small private pieces. One adds the search names of a single scenario to a set, the other takes a finished set and starts the refresh or shows the toast. The stage-wide case then loops over its scenarios with the first and ends with the second. The per-scenario case does the same but only feeds in the scenario with the matching id.

For the way in, I let the long press open a short item list, 刷新板块 and 删除情形, with the scenario name as title. An extra button on the delete dialog would be smaller, but a harmless refresh beside a destructive question invites mistaken taps. The plain click is not free either, since the fragment registers this same class for item clicks. The cost is one more tap before deletion, which the task accepts.

The delete question itself moves unchanged into its own method: same title, same message built from the name, same 删除 button with ScenarioDeleteListener and same 取消. Choosing the delete item therefore still deletes nothing by itself. The long press still returns true after showing its dialog, so the press stays consumed.

Take a stage with scenario A, id 7, whose data is [{"search_name":"银行"},{"search_name":"煤炭"}], and scenario B, id 8, whose data is [{"search_name":"银行"},{"search_name":"医药"}]. Under the present lines the refresh view sends three names, 银行, 煤炭 and 医药, and a long press on A shows 确认删除「A」？ at once. Under the new lines the refresh view still sends those three. A long press on A opens the list, and its first item sends only 银行 and 煤炭.

The second thing the task receives is the list of scenarios. I keep passing every scenario of the stage, even when the names come from one. In the example 银行 belongs to both A and B, and handing over only A would probably leave B with an older value for the same name. It also keeps the meaning of that argument as it is, in case the task uses the list for more than writing results back.

That choice leans on how TaskRunnable treats a scenario whose names are not among the codes, such as 医药 in B. Probably it leaves them alone, as it would have to for a name that brings back no result, but this still has to be checked before release. If it does not hold, the correction belongs in the task and not in this listener.

A running refresh needs care. Today the userId view is disabled just before the thread starts, which keeps a user from tapping it again meanwhile. The long press does not go through that view, so without a check it could start a second thread beside the first. I test the view's enabled state when the refresh item is chosen and show 正在刷新，请稍候 if it is off. The task probably enables the view again when it ends, since otherwise the present button would work only once.

The check belongs at the moment of choosing and not when the list opens, because a refresh that is running at the long press may be over by the time the user picks an item. Dialog callbacks arrive on the main thread, and the view is disabled there in the same call, so two choices cannot slip past each other. Deleting stays available during a refresh, exactly as it is now.

For the per-scenario path I read the stage's scenarios from the database instead of trusting the bean held by the dialog, because the stored data is what the refresh should work from. I match on the id, held in a long so that the comparison is by value. If the scenario has vanished in the meantime, nothing matches, the set stays empty and the user gets the existing 没有可刷新的板块 toast. The same happens for a scenario with empty data, and in both cases the view stays enabled and no thread starts.

Malformed data keeps its present treatment. For [{"search_name":"银行"},5,{"search_name":"煤炭"}] the walk adds 银行, fails on the 5, prints the trace and never reaches 煤炭. The shared helper has the same try around the same loop, so it gives the same single name, and the stage-wide refresh still goes on to the next scenario. Making that more forgiving is a separate question, and mixing it in would change results the task wants left alone.

Tests should pin the A and B example: the stage-wide refresh yields three distinct names, a refresh of A yields two, and both pass two scenarios. They should also cover empty data giving the existing toast with the view still enabled, a disabled view giving the new toast with no thread, and the delete item leading to the confirmation without deleting. The opening comment of the file describes the long click as a delete confirmation only, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Serves the stage detail fragment's scenario list in several roles, chosen by the kind fixed at
- * construction. A click opens the edit screen for that scenario, and a long click asks for
- * confirmation before deleting it. accept either gathers search names from the stage's scenarios
- * and starts a background refresh (kind 2), or opens the edit screen with id -1 and the current
- * stage as default. When the edit screen returns RESULT_OK, the stage is reloaded.
+ * construction. A click opens the edit screen for that scenario, and a long click offers to
+ * refresh only that scenario's search names or, after a confirmation, to delete it. accept either
+ * gathers search names from the stage's scenarios and starts a background refresh (kind 2), or
+ * opens the edit screen with id -1 and the current stage as default. When the edit screen returns
+ * RESULT_OK, the stage is reloaded.
  */
 package app.bill.ui;
 
@@ -70,9 +71,15 @@
         BillTrackScenarioBean bean = (BillTrackScenarioBean) fragment.adapter.getData().get(position);
         if (bean != null) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
-                    .setTitle("删除情形");
-            builder.setMessage("确认删除「" + bean.getName() + "」？");
-            builder.setPositiveButton("删除", new ScenarioDeleteListener(fragment, bean));
+                    .setTitle("「" + bean.getName() + "」");
+            builder.setItems(new String[]{"刷新板块", "删除情形"}, (dialog, which) -> {
+                // which is the index in the array above.
+                if (which == 0) {
+                    refreshScenario(bean);
+                } else {
+                    confirmDelete(bean);
+                }
+            });
             builder.setNegativeButton("取消", null);
             builder.show();
             // Returning true consumes the long press, so it is not also handled as a click.
@@ -93,27 +100,9 @@
                 // refreshed once.
                 HashSet<String> refSet = new HashSet<>();
                 for (BillTrackScenarioBean sc : scenarios) {
-                    if (TextUtils.isEmpty(sc.getData())) continue;
-                    try {
-                        JSONArray arr = new JSONArray(sc.getData());
-                        for (int i = 0; i < arr.length(); i++) {
-                            String name = arr.getJSONObject(i).optString("search_name", "");
-                            if (!TextUtils.isEmpty(name)) refSet.add(name);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addSearchNames(sc, refSet);
                 }
-                // With no names to refresh the view stays enabled and no thread is started.
-                if (refSet.isEmpty()) {
-                    AppDataUtils.showLongToast(fragment.requireContext(), "没有可刷新的板块");
-                    return;
-                }
-                // The order of the codes follows HashSet iteration, which is not defined.
-                ArrayList<String> refCodes = new ArrayList<>(refSet);
-                ((ImageView) fragment.binding.userId).setEnabled(false);
-                // Runs on a plain new thread, with the codes and the scenario list passed along.
-                new Thread(new TaskRunnable(fragment, 28, refCodes, scenarios)).start();
+                startRefresh(refSet, scenarios);
                 return;
             }
             default: {
@@ -131,6 +120,49 @@
         }
     }
 
+    /** Refreshes only the search names used by the given scenario. */
+    private void refreshScenario(BillTrackScenarioBean bean) {
+        // The refresh view is disabled once a refresh starts; do not start another beside it.
+        if (!((ImageView) fragment.binding.userId).isEnabled()) {
+            AppDataUtils.showLongToast(fragment.requireContext(), "正在刷新，请稍候");
+            return;
+        }
+        ArrayList<BillTrackScenarioBean> scenarios = AppDatabaseQueries.queryBillTrackScenariosByStage(fragment.requireContext(), fragment.stageId);
+        final long id = bean.getId();
+        HashSet<String> refSet = new HashSet<>();
+        for (BillTrackScenarioBean sc : scenarios) {
+            if (sc.getId() == id) addSearchNames(sc, refSet);
+        }
+        // All scenarios are passed on, since others may share the refreshed names.
+        startRefresh(refSet, scenarios);
+    }
+
+    private static void addSearchNames(BillTrackScenarioBean sc, HashSet<String> refSet) {
+        if (TextUtils.isEmpty(sc.getData())) return;
+        try {
+            JSONArray arr = new JSONArray(sc.getData());
+            for (int i = 0; i < arr.length(); i++) {
+                String name = arr.getJSONObject(i).optString("search_name", "");
+                if (!TextUtils.isEmpty(name)) refSet.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRefresh(HashSet<String> refSet, ArrayList<BillTrackScenarioBean> scenarios) {
+        // With no names to refresh the view stays enabled and no thread is started.
+        if (refSet.isEmpty()) {
+            AppDataUtils.showLongToast(fragment.requireContext(), "没有可刷新的板块");
+            return;
+        }
+        // The order of the codes follows HashSet iteration, which is not defined.
+        ArrayList<String> refCodes = new ArrayList<>(refSet);
+        ((ImageView) fragment.binding.userId).setEnabled(false);
+        // Runs on a plain new thread, with the codes and the scenario list passed along.
+        new Thread(new TaskRunnable(fragment, 28, refCodes, scenarios)).start();
+    }
+
     @Override
     public void onActivityResult(Object value) {
         final BillTrackStageDetailFragment fragment = this.fragment;
@@ -140,4 +172,13 @@
             fragment.refreshStage();
         }
     }
+
+    private void confirmDelete(BillTrackScenarioBean bean) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+                .setTitle("删除情形");
+        builder.setMessage("确认删除「" + bean.getName() + "」？");
+        builder.setPositiveButton("删除", new ScenarioDeleteListener(fragment, bean));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
